When a message row shows up in a log, all we get today is "Message[id type=… flags]". Whether a mailbox user or an outside caller left it, who it went to, when it arrived and how long it is never appear. That is exactly what is needed to explain odd reply targets or a missing duration. Also, when an updated copy of a message fails to compare equal to the stored one, nothing says which field differed. The log text for a message should carry these details, and there should be a way to see why two rows differ.

Message is the mailbox row shared by the list model, the play controller, the reply logic and the server proxy. Its toString is the only diagnostic it offers. That method prints the id, the numeric type and the flags, and nothing else. The fields that drive most of the behaviour around a message are left out. The reply logic decides between a user and a number through isSubscriber and getRecipients. The list shows a length only when hasDuration is true, and a time only when the timestamp is above zero. None of sender, callerNumber, recipients, timestamp or durationMs appears in the log text. A log line about a misbehaving row therefore cannot tell a subscriber message from a caller message, or a zero duration from a real one.

The second gap is equals. It compares id, type, flags and durationMs together and returns a bare boolean. The list model checks IDsEqual before updating a stored row, and the server stub replaces flags through setFlags. So the usual question while debugging is "same id, but why not equal?", and the class gives no answer. Anyone who wants to log the reason has to fetch and compare the four fields from outside through their getters.

I want toString to carry the missing fields. Since I am changing its text anyway, I keep the existing prefix "Message[id type=N flags" as it is, so anything that greps for it still matches, and I append the rest before the closing bracket. A subscriber message gets " sender=" followed by the User's own string form. A caller message gets " caller=" followed by the number, because exactly one of the two is meaningful and printing both would be noise. After that come the recipients, the timestamp and durationMs in milliseconds. I print milliseconds rather than getDurationInSecs because the rounding in that method hides the difference between 0 and, say, 400 ms, which is what hasDuration turns on. I leave the subject out on purpose. It is free text and can be long, and it is not needed to explain any of the branching above.

The recipients need a little care. The field starts as an empty array, but the second constructor stores whatever it is given, so a caller can pass null. A loop over it in toString would then throw while logging, which is the worst place to throw. I put the recipient formatting in a private helper that prints "unknown" for null. Otherwise it prints the count and the entries in braces, so an empty array shows as "0{}". That keeps "nobody" distinct from "not known". The helper is private because only the log text needs it.

For equals I add a public describeDifferences(Message other). It lists exactly the fields equals compares, each as "name old->new", with this message as the old side and the argument as the new side. It returns an empty string when none differ and "other=null" for a null argument. Matching the field set of equals exactly is the point: an empty result must mean equals would be true for a Message argument. I considered adding a logger call inside setFlags or equals instead. But the class has no logging today, and the code around it uses Vector-era APIs, so a plain string that callers log with whatever they already use is the safer choice. I use StringBuffer and string concatenation only, for the same reason.

As an example, take a caller message with id "msg-3", type 1, sender null, callerNumber "100", timestamp 0, durationMs 0 and the eight-argument constructor. Today it prints "Message[msg-3 type=1 " plus the flags and "]". Afterwards it prints the same start, then " caller=100 to=0{} time=0 durationMs=0]". Suppose that row is compared with a copy whose duration is 5000. Today equals is simply false. Afterwards, describeDifferences on the stored row returns "durationMs 0->5000".

Nothing else changes. equals, hashCode, IDsEqual and every getter are untouched, so the list model, player and proxy keep getting what they get today. A subclass that overrides toString keeps its own text.

A test should pin down several things. The old prefix must survive in toString. Sender and caller must be exclusive. A null recipients array passed to the second constructor must print as "unknown" without throwing. describeDifferences must return "" for two rows that are equal. And for each of id, type, flags and durationMs, a single differing field must produce exactly one "name old->new" entry.

@@ -61,6 +61,22 @@
         return recipients;
     }
 
+    /** The recipients for diagnostics: their count and who they are, or "unknown" when null. */
+    private String describeRecipients() {
+        if (recipients == null) {
+            return "unknown";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(recipients.length).append('{');
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(recipients[i]);
+        }
+        return sb.append('}').toString();
+    }
+
     public String getCallerNumber() {
         return callerNumber;
     }
@@ -102,6 +118,30 @@
         return other != null && other.id.equals(id);
     }
 
+    /**
+     * Why this message does not equal the other, for logging: each field that equals() compares
+     * and that differs, as "name this->other", or "" when none differ.
+     */
+    public String describeDifferences(Message other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!other.id.equals(id)) {
+            sb.append(" id ").append(id).append("->").append(other.id);
+        }
+        if (other.type != type) {
+            sb.append(" type ").append(type).append("->").append(other.type);
+        }
+        if (!other.flags.equals(flags)) {
+            sb.append(" flags ").append(flags).append("->").append(other.flags);
+        }
+        if (other.durationMs != durationMs) {
+            sb.append(" durationMs ").append(durationMs).append("->").append(other.durationMs);
+        }
+        return sb.toString().trim();
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Message)) {
             return false;
@@ -115,6 +155,15 @@
     }
 
     public String toString() {
-        return "Message[" + id + " type=" + type + " " + flags + "]";
+        StringBuffer sb = new StringBuffer("Message[");
+        sb.append(id).append(" type=").append(type).append(' ').append(flags);
+        if (sender != null) {
+            sb.append(" sender=").append(sender);
+        } else {
+            sb.append(" caller=").append(callerNumber);
+        }
+        sb.append(" to=").append(describeRecipients());
+        sb.append(" time=").append(timestamp).append(" durationMs=").append(durationMs);
+        return sb.append(']').toString();
     }
 }
